The account-screen tests leave two paths untested. The change-password refusal is only tried against an empty server, so nothing checks what happens when the server has accounts but none match the signed-in email. Nothing checks that the server's stored password survives a refused change. The locked screen is only reached through a full sign-in. The stored-user helper takes a lock flag and reason, but no test ever stores a locked user. The tests should cover the unknown-email refusal, check that the server keeps the old password, and show the locked screen for a locally stored locked user.

The test class drives each account screen with Robolectric against a seeded server. For changing the password it has two cases. One walks through the validation prompts and then succeeds. The other, theServersRefusalIsShownAndTheUserKept, starts the server with "{}", so there are no tables at all. It expects the dialog "No account with this email", the form container still shown and the local user still stored. That refusal only proves the server turns down a request when it has no users. It does not cover the more realistic case where the server holds users but the signed-in email matches none of them, which is what a stale or mistyped local account would hit.

The refusal case also never looks at the server afterwards. The success case ends by reading server.store.table("users").getJSONObject(0).getString("password") and asserting it no longer equals SECRET123. The refusal case has no matching check that a refused request leaves that row alone. With an empty store there is no row to read, which is probably why it was left out. A seeded store fixes that.

The locked-account side has a similar gap. storeUser takes a lock flag and a reason, and its comment says one helper serves both locked and unlocked users. Yet every caller passes 0 and "Not locked". aLockedAccountShowsTheReasonTheServerGave signs in through LoginmainActivity and then builds AccountlockedActivity with no intent. Since the screen gets no extras, it probably reads the reason from the locally stored user that the sign-in wrote. The test only checks the shown text, though. It never pins down that the sign-in stored the lock flag and the reason.

First I want a small helper that reads the server's stored password for the first user row, so the same expression isn't written out in several tests. It takes the ApiServer that start returns and declares throws Exception, like the tests that call it, because getString throws a checked JSON exception. The success test then uses it. I keep its existing assertion that the new password differs from SECRET123, since I must not drop that check. I also capture the password right after start and assert that the final value differs from that captured one. This makes the check independent of how the server happens to store the seeded value.

For the new refusal case I seed the server with the same USER the success test uses. Then I store the local user under a different address, "someone.else@example.com", fill both password fields with "new-secret-1", and click. The expectations mirror the existing refusal: the dialog reads "No account with this email", the container is shown and db().getUser() is not null. On top of that, the server's password after the click must equal the one read before it. I compare against the captured value rather than SECRET123, for the same reason as in the success test. If the refusal text differed for a populated store, this test would show it, and that is exactly what it is meant to pin down.

Take the two change-password inputs side by side. With USER on the server and the local user as "ayesha@example.com", "new-secret-1" typed twice gives "Password changed…", the local user is removed, and the server row's password changes. With the same server but the local user as "someone.else@example.com", the same input should give "No account with this email", the local user kept, and the server row's password exactly as captured before the click.

For the locked path I sharpen the existing sign-in test rather than duplicate it. After the reason check, it reads db().getUser() and asserts it is not null, that isLocked is 1 and that lockReason is "Account shared with others". The seeded row gets those values from the replace of "\"is_locked\": 0". That ties the shown reason to the stored row instead of leaving the source implicit.

Then a separate test stores a locked user directly with storeUser("ayesha@example.com", 1, "Payment overdue") and builds AccountlockedActivity. It expects "Locked due to: Payment overdue". I start the server with "{}" here on purpose. If the screen went back to the server, the seeded USER has is_locked 0 and no reason, so using an empty server keeps the test about the stored row alone. The server still has to be started, probably because Accounts helpers and the @After stop expect one per test.

I considered boundary tests for the length rule at 8 and 20 characters. The prompt only says "greater than 8 and less than 20", and the existing cases use 7 and 21. Asserting the behaviour exactly at the bounds would mean guessing whether the rule is inclusive, so I leave that alone. I also considered an account-screen case with no subscription, but the texts it would show appear nowhere in these lines.

Finally, the header comment describes what the tests seed and check. It should mention that refusals are also checked against the server's stored password and that locked users can be stored directly, so the description stays true. No helper from Accounts is redefined, and every new call (start, storeUser, type, click, dialog, shown, db, text) is used the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests the account screens: show account, change password, account locked and clear data. Each
  * test seeds the server through the statically imported start with JSON tables and, where needed,
  * stores a local signed-in user. It then builds the screen, types and clicks by view id, and
- * checks the shown texts, the dialog message, the stored rows and the next screen. The server is
- * stopped after every test.
+ * checks the shown texts, the dialog message, the stored rows and the next screen. A refused
+ * password change is also checked against the password the server keeps, and a locked user can be
+ * stored directly as well as reached through the sign-in. The server is stopped after every test.
  */
 package com.lannofen.clinicaltreatmentpro.accounts;
 
@@ -61,6 +62,11 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The password the server keeps for its first user row. */
+    private static String serverPassword(ApiServer server) throws Exception {
+        return server.store.table("users").getJSONObject(0).getString("password");
     }
 
     @Test
@@ -83,6 +89,7 @@
     @Test
     public void checksTheNewPasswordThenChangesItAndSignsOut() throws Exception {
         ApiServer server = start("{\"users\": [" + USER + "]}");
+        String before = serverPassword(server);
         storeUser("ayesha@example.com", 0, "Not locked");
         ChangepasswordActivity a = Robolectric.buildActivity(ChangepasswordActivity.class).setup().get();
         // An empty password gets a prompt. A 7-character and a 21-character password are both
@@ -107,9 +114,10 @@
         assertNull(db().getUser());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(".FullscreenActivity", next(a));
-        // The server's stored password no longer equals the old one, which shows the change
-        // reached the server.
-        assertFalse(SECRET123.equals(server.store.table("users").getJSONObject(0).getString("password")));
+        // The server's stored password no longer equals the old one, nor the value read before
+        // the change, which shows the change reached the server.
+        assertFalse(SECRET123.equals(serverPassword(server)));
+        assertFalse(before.equals(serverPassword(server)));
     }
 
     @Test
@@ -125,6 +133,24 @@
         assertEquals("No account with this email", dialog());
         assertTrue(shown(a, R.id.container));
         assertNotNull(db().getUser());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndTheServersPasswordKept() throws Exception {
+        // The server holds the seeded user, but the local user carries another email, so the
+        // server finds no account for it; the form, the local user and the password the server
+        // keeps all stay as they were.
+        ApiServer server = start("{\"users\": [" + USER + "]}");
+        String before = serverPassword(server);
+        storeUser("someone.else@example.com", 0, "Not locked");
+        ChangepasswordActivity a = Robolectric.buildActivity(ChangepasswordActivity.class).setup().get();
+        type(a, R.id.txt_password, "new-secret-1");
+        type(a, R.id.txt_retypepassword, "new-secret-1");
+        click(a, R.id.btn_changepassword);
+        assertEquals("No account with this email", dialog());
+        assertTrue(shown(a, R.id.container));
+        assertNotNull(db().getUser());
+        assertEquals(before, serverPassword(server));
     }
 
     @Test
@@ -139,6 +165,20 @@
         click(login, R.id.btn_logindefault);
         AccountlockedActivity a = Robolectric.buildActivity(AccountlockedActivity.class).setup().get();
         assertEquals("Locked due to: Account shared with others", text(a, R.id.txt_reason));
+        // The sign-in stores the lock flag and the reason with the user.
+        User stored = db().getUser();
+        assertNotNull(stored);
+        assertEquals(1, stored.isLocked);
+        assertEquals("Account shared with others", stored.lockReason);
+    }
+
+    @Test
+    public void aStoredLockedUserShowsItsOwnReason() throws Exception {
+        // With empty tables on the server, the reason can only come from the locally stored user.
+        start("{}");
+        storeUser("ayesha@example.com", 1, "Payment overdue");
+        AccountlockedActivity a = Robolectric.buildActivity(AccountlockedActivity.class).setup().get();
+        assertEquals("Locked due to: Payment overdue", text(a, R.id.txt_reason));
     }
 
     @Test
